A caller filling Progress query parameters from the Encaminhamento Ordem de Servico bean gets null both for an empty field and for a position that does not exist. Let callers find out which field a position stands for, so they can label parameters and know where they end.

getField hands out values by position, and any index that has no case ends in the final return null. An unset field also comes back as null, because the getter's value is returned as it is. On a bean nobody has filled, getField(1) gives null and so does getField(5). The first means the provider code is missing; the second means there is no such parameter. Code that walks the positions, or wants to report which parameter is blank, has to carry its own copy of the order.

I want the bean to answer that itself, since the position order already lives here. A getFieldName(int) beside getField takes the same 1-based index and returns the name of the field at that position, or null outside the range. A name is never null for a valid position, so null there has only one meaning. With it, getFieldName(1) gives "healthProviderCode" and getFieldName(5) gives null, while getField returns null for both on the empty bean, as it does now.

Throwing from getField for an unknown index would also separate the two cases, but it would change what existing callers get, and some probably rely on the null. A bare field count would mark the end but would not say which parameter is blank. I keep the names in one private array in position order, so the range check follows from its length and needs no second number. The cost is that the array and the switch must agree, so the comment in getField that already warns about the parameter order should mention the array too.

The edges are 0, negative numbers and 5, all of which must give null and not an array index error. A test should pin those down. It should also give each of the four fields a distinct value and check, position by position, that the name from getFieldName belongs to the value from getField, which catches any later reordering of only one of them.

@@ -8,6 +8,10 @@
  * informações da tabela progress <b>Encaminhamento Ordem de Servico</b>.</p>
  */
 public class EncaminhaOrdemServicoProgressValue implements ProgressBean {
+	/**
+	 * Nomes dos campos, na mesma ordem dos índices de <code>getField</code>
+	 */
+	private static final String[] FIELD_NAMES = { "healthProviderCode", "insuranceCompanyCode", "transactionId", "ptuVersion" };
 	/**
 	 * Variável de instância privada onde serão colocados os valores do campo <b>Prestador Executante</b>
 	 */
@@ -76,7 +80,7 @@
 	 */
 	public Object getField(int fieldnum) {
 		// Index 1 is the provider and index 4 the version. The positions must stay in line with
-		// the parameter order of the Progress query.
+		// the parameter order of the Progress query and with FIELD_NAMES.
 		switch (fieldnum) {
 		case 1:
 			return gethealthProviderCode();
@@ -90,6 +94,22 @@
 		}
 		// Any index that has no case, such as 0 or 5, gets null.
 		return null;
+	}
+
+	/**
+	 * Método que retorna o nome do campo de um determinado índice de <code>getField</code>.
+	 *
+	 * @param fieldnum
+	 *            <p>Índice do campo, a partir de 1.</p>
+	 *
+	 * @return {@link String}
+	 *            <p>Nome do campo, ou null somente quando o índice não existe.</p>
+	 */
+	public String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			return null;
+		}
+		return FIELD_NAMES[fieldnum - 1];
 	}
 
 	/**
